On pages that handle back themselves, a tap on the header's back button only asks the page to go back. If the page's script is broken or ignores the request, nothing happens however often the user taps, and the header offers no way out.

Let repeated back taps close the screen when the page shows no reaction: the third tap in a row, each within two seconds of the last and with the page address unchanged, should close it. Show a short hint on the second tap so that closing is no surprise. Pages that move on, and slower taps, should behave as they do today.

The back handler ends in one of a few outcomes, and two of them hand the decision to the web page. When web history is available, a pay result page or a page for which canBackKeyIntercept() is true gets a GoBackRunnable after 10 ms instead of the native goBack(). When history is not used and hasVipRecall returns false, the same conditions plus isCurrentVipPage() lead to a StudentBackRunnable, which according to the comment there sends the same script.

Both outcomes are fire and forget. The handler schedules the runnable and keeps no record of having done so. If the page's script fails, or the page simply has no answer, the next tap evaluates the same conditions and schedules the same thing again. Nothing in these branches ever arrives at finish() while the conditions hold, so a page that does not answer keeps the header's back button useless for as long as it stays open.

The gap is therefore a missing memory, not a wrong condition. The checks deciding who owns back are reasonable, and I want to leave them exactly as they are. What I need is a small count of the taps that were handed to the page without a visible effect, and a point at which the native side stops asking and closes the activity.

Judging whether the page has reacted is the delicate part. The scheduled runnables give nothing back that these lines use, and making the page acknowledge the request would change the contract with every page that implements it. The address of the web view is a signal I can read from here without any cooperation: if it differs from the address at the previous handed-over tap, the page has moved and the count starts again at one. Time is the second signal, since taps far apart are not an attempt to escape.

I settle on three taps with a gap of at most 2000 ms between neighbours. Two would be too few, because an accidental double tap would close a page that is about to answer. The gap is measured from tap to tap and not from the first tap, so someone who pauses to read the hint still has the full two seconds for the last one. The comparison is inclusive: a pause of exactly 2000 ms continues the row, 2001 ms starts a new one.

Take a page with an unchanging address and taps at 0, 800 and 1500 ms. Under the present lines each tap schedules a runnable, and the user is still there after the third. Under the new lines the first tap gives a count of 1 and schedules, the second gives 2, shows the hint and still schedules, and the third gives 3 and calls finish() without asking the page again.

Now let the page navigate between the second and third tap. At 1500 ms the address no longer equals the stored one, so the count goes back to 1 and the page is asked as usual. The same happens when the address stays put but the taps come at 0, 800 and 3000 ms: the last pause is 2200 ms, over the limit, so that tap opens a new row.

The weak spot is a page that does react but keeps its address, for instance by closing one overlay after another. Three quick taps there close the activity although the page was answering. I cannot tell this apart from silence with what is available here, and that is the main reason for the hint on the second tap: the user learns that one more tap leaves, and can wait two seconds if that is not wanted. A page that answers by loading slowly may look unchanged for a moment as well, and the hint covers that case too.

One counter serves both branches. A page can move from having history to having none without the user noticing any difference, and a count per branch would then make the escape take longer for no good reason. The address check still applies across them, so a tap in one branch only continues a row from the other while the page has stayed where it was.

Two events clear the count outright. A native goBack() is an answer in itself, so whatever was counted before it no longer says anything about the page. The title's right action, when it is actually triggered, probably puts something new on the page, such as a panel that the next back tap should close, and that tap deserves to be the first of a new row. The offline path of that method only shows a toast, so it leaves the count alone.

The second branch can be reached without a web view, because the history condition also fails when readWebView returns null. Reading the address must not crash there, so the helper yields null in that case. TextUtils.equals treats two nulls as equal, which means the taps still add up and the third one closes an activity that has no page to answer. That is the result I want.

For the clock I use SystemClock.elapsedRealtime(), since a change of the wall clock must not join or split a row. The count is not cleared once it reaches the limit: should another tap arrive while the activity is closing, it calls finish() again, which is harmless, instead of sending a script to a page on its way out. The hint appears only when the count is exactly one below the limit, so it does not repeat during that phase.

The hint text is a constant in the class, shown with the platform Toast, because a string resource would have to live outside this class. The state sits in the handler itself: CommonHadesH5Activity creates one as the initial value of its headerBtnListener field, so the count belongs to one screen and needs no static storage. The new private helpers carry no interception hook of their own; the back and right-text entry points that call them keep theirs.

Tests should pin down the row of three in both branches, with exactly two scheduled runnables followed by finish(), and the hint on the second tap only. They should also cover a changed address, a pause just over 2000 ms, a native history step in between and the right text action in between, each of which must restart the count. A last case without a web view should confirm that the third tap closes without an exception.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on the header of a CommonHadesH5Activity. A back tap passes through a chain of
  * checks (subject-page tip, pending JavaScript, web history, VIP recall) and ends by stepping back
- * in the web view, asking the page to handle back after 10 ms, or finishing the activity. The
+ * in the web view, asking the page to handle back after 10 ms, or finishing the activity. Back
+ * taps repeated on a page that is asked but shows no reaction finish the activity as well. The
  * right button acts by the icon it currently shows: sharing for the share icon, a positioned
  * more-menu for the more icon.
  */
 package com.baidu.wenku.h5module.hades.view.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -35,8 +38,20 @@
 
 public class HeaderBtnHandler implements CommonHadesH5HeaderView.HeaderBtnListener {
     public static Interceptable $ic;
+    // The back tap that brings a row of unanswered taps to this number closes the activity instead
+    // of asking the page once more.
+    private static final int HANDED_BACK_TAP_LIMIT = 3;
+    // Longest pause in milliseconds between two back taps that still belong to the same row.
+    private static final long HANDED_BACK_TAP_GAP_MS = 2000L;
+    // Shown on the last tap before the closing one: "tap back once more to close the page".
+    private static final String CLOSE_HINT = "再点一次返回将关闭页面";
     public transient FieldHolder $fh;
     public CommonHadesH5Activity this$0;
+    // Back taps in the current row that were handed to the page; 0 when no row is running.
+    private int handedBackTaps;
+    // Time since boot and page address at the latest of these taps.
+    private long lastHandedBackTime;
+    private String lastHandedBackUrl;
 
     public HeaderBtnHandler(CommonHadesH5Activity this$0) {
         Interceptable interceptable = $ic;
@@ -69,17 +84,28 @@
                     if (CommonHadesH5Activity.isBackable(this.this$0) && CommonHadesH5Activity.readWebView(this.this$0) != null && CommonHadesH5Activity.peekWebView(this.this$0).canGoBack()) {
                         // On a pay result page, or when the back key can be intercepted, the page
                         // handles back itself through GoBackRunnable instead of the native history
-                        // step.
+                        // step, until repeated taps show that it does not react.
                         if (this.this$0.isCurrentPayResultPage() || this.this$0.canBackKeyIntercept()) {
-                            TaskExecutor2.scheduleTaskOnUiThread(new GoBackRunnable(this), 10L);
+                            if (recordHandedBackTap()) {
+                                this.this$0.finish();
+                            } else {
+                                TaskExecutor2.scheduleTaskOnUiThread(new GoBackRunnable(this), 10L);
+                            }
                         } else {
+                            // The native step answers the tap, so earlier taps no longer count.
+                            clearHandedBackTaps();
                             CommonHadesH5Activity.fetchWebView(this.this$0).goBack();
                         }
                     } else if (!CommonHadesH5Activity.hasVipRecall(this.this$0)) {
                         // VIP pages join the cases that hand back to the page; StudentBackRunnable
                         // sends the same script as GoBackRunnable.
                         if (this.this$0.isCurrentVipPage() || this.this$0.isCurrentPayResultPage() || this.this$0.canBackKeyIntercept()) {
-                            TaskExecutor2.scheduleTaskOnUiThread(new StudentBackRunnable(this), 10L);
+                            // The count is shared with the history case above.
+                            if (recordHandedBackTap()) {
+                                this.this$0.finish();
+                            } else {
+                                TaskExecutor2.scheduleTaskOnUiThread(new StudentBackRunnable(this), 10L);
+                            }
                         } else {
                             this.this$0.finish();
                         }
@@ -157,6 +183,8 @@
             if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
                 WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.network_not_available);
             } else {
+                // The action may change what the page shows, so the next back tap starts a new row.
+                clearHandedBackTaps();
                 CommonHadesH5Activity.triggerTitleRightClick(this.this$0);
             }
         }
@@ -169,4 +197,45 @@
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
         }
     }
+
+    // Counts a back tap that is about to be handed to the page. Returns true when the page has left
+    // the earlier taps of the row unanswered and the activity should be closed instead. The tap
+    // before that one shows a hint and is still handed to the page.
+    private boolean recordHandedBackTap() {
+        long now = SystemClock.elapsedRealtime();
+        String url = currentPageUrl();
+        if (continuesHandedBackRow(now, url)) {
+            this.handedBackTaps++;
+        } else {
+            this.handedBackTaps = 1;
+        }
+        this.lastHandedBackTime = now;
+        this.lastHandedBackUrl = url;
+        if (this.handedBackTaps == HANDED_BACK_TAP_LIMIT - 1) {
+            Toast.makeText(this.this$0, CLOSE_HINT, Toast.LENGTH_SHORT).show();
+        }
+        return this.handedBackTaps >= HANDED_BACK_TAP_LIMIT;
+    }
+
+    // A changed address means that the page reacted to the previous tap; a long pause means that
+    // the user is not tapping repeatedly. Either one ends the row.
+    private boolean continuesHandedBackRow(long now, String url) {
+        return this.handedBackTaps > 0
+                && now - this.lastHandedBackTime <= HANDED_BACK_TAP_GAP_MS
+                && TextUtils.equals(url, this.lastHandedBackUrl);
+    }
+
+    private void clearHandedBackTaps() {
+        this.handedBackTaps = 0;
+        this.lastHandedBackTime = 0L;
+        this.lastHandedBackUrl = null;
+    }
+
+    // Null without a web view; such taps still form a row, because no page can answer them.
+    private String currentPageUrl() {
+        if (CommonHadesH5Activity.readWebView(this.this$0) == null) {
+            return null;
+        }
+        return CommonHadesH5Activity.loadWebView(this.this$0).getUrl();
+    }
 }
